The artist summary row shows at most five thumbnails, while its label counts every artist. With six or more artists, nothing beside the images says that some are left out, so five pictures next to a count of eight look like a mistake. Please let a caller ask for a short "+N" marker right after the thumbnails, where N is the number of artists without a picture. It should use the label's colour and typography, stay fully readable beside a long label, and be absent when nobody is left out. Existing callers must see no change.

ArtistSymbols builds its thumbnails from artists.take(5), while the label is chosen from the full list. The comment above that line says so openly: six artists show five images. That split is deliberate and sensible, because a long list would otherwise fill the row with pictures. The cost is that the row knows it has dropped some artists and never says so next to the images.

The gap is easy to see with numbers. For eight artists whose label uses the plain count, validArtists holds five entries and the label receives artists.size, which is 8. The user sees five pictures and a text about eight artists, and has to work out that three are missing. Both numbers are already at hand in the function, so the marker only needs their difference and nothing new from the caller's data.

I make this opt-in through a Boolean parameter, showHiddenCount, that defaults to false. Some places that use this row are probably tight on width, and an extra piece of text there would shorten the label without anyone having asked for it. The parameter goes last, after highContrast, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. With the default, the new branch is never entered, and the label gets the same style value as before.

The count is artists.size - validArtists.size, not artists.size - 5. Subtracting the trimmed list's own size means the cap stays written in one place, and if someone later changes the 5, the marker follows. It also cannot go negative: take(5) returns the whole list when there are five artists or fewer, so the difference is then 0. Reusing the label's wording would be the other option, but that text talks about all artists and not about the missing pictures, so it would not answer the question the images raise.

Position matters more than it first seems. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. The label takes all the remaining width, so a marker placed after it would get none. I therefore emit the marker before the label. It then takes its natural width directly after the images, and a long label is ellipsized a little earlier. That is the right trade, because a cut-off marker such as "+1" for "+12" would be wrong, while a shortened label is already normal here.

The marker has to look like part of the same line, so it needs the colour and the exact text style of the label. Today typography.sans(style, highContrast) is evaluated inside the label's Text call. I take the result into a local textStyle and hand it to both texts, so the two cannot drift apart. The marker itself goes into a small private composable, HiddenArtistsCount, which keeps the body of ArtistSymbols about layout and choice of content. It takes a TextStyle, so that type has to be imported. It uses softWrap = false and maxLines = 1, as the label does, and a 4.dp start padding so that it sits close to the thumbnails it refers to.

Working through inputs with the option on: six artists give five thumbnails, hiddenCount 1 and a "+1" before the label, where the present code gives the five thumbnails and the label only. Twelve artists give "+7". Five artists give hiddenCount 0, so no marker appears, and the same holds for a single artist and for an empty list. The check hiddenCount > 0 is what keeps a pointless "+0" out of all these rows. With the option off, six and twelve artists both look exactly as they do now.

The text is built directly as "+" and the number, without a string resource. It contains no words to translate, and the label beside it still carries the sentence. I leave the marker in the semantics tree as ordinary text. A screen reader may then read it before the label, which is short and accurate, and a UI test can find it by its text. The comments need care too: the header describes the row as thumbnails followed by a label, and the note at the cap explains what happens to the sixth artist, so both should mention the marker.

A Compose UI test should pin the boundary: with showHiddenCount set, five artists show no text starting with a plus sign, and six show "+1". A second case should leave the parameter out with six artists and check that "+1" does not exist, since that protects current callers. A third could put the row in a narrow container with a very long label and check that the marker is still displayed, which guards the order of the children.

@@ -2,7 +2,8 @@
  * Renders one row summarizing a list of artists: up to five thumbnails in a smaller or larger row
  * depending on compact, followed by a single-line, ellipsized label. The label text is chosen from
  * the full artist list, not the trimmed one, and uses the theme's sans typography for the given
- * style and contrast.
+ * style and contrast. On request, a "+N" marker between the thumbnails and the label tells how many
+ * artists are left without a thumbnail.
  */
 package collection.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.ArtistProfile16
@@ -30,11 +32,14 @@
   compact: Boolean = false,
   style: Int,
   color: Color,
-  highContrast: Boolean
+  highContrast: Boolean,
+  // Shows "+N" right after the thumbnails when N artists are left without one.
+  showHiddenCount: Boolean = false
 ) {
   // Only the thumbnails are capped at five; the label below still counts every artist, so six
-  // artists show five images.
+  // artists show five images. With showHiddenCount, the sixth one appears as "+1".
   val validArtists = artists.take(5)
+  val hiddenCount = artists.size - validArtists.size
   Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
@@ -67,6 +72,16 @@
         artists.size
       )
     val typography = ThemeLocals.LocalTypography.current
+    val textStyle = typography.sans(style, highContrast)
+    // Must come before the label: the row measures its children in order and the label fills all the
+    // width that is left, so a marker after it would get none.
+    if (showHiddenCount && hiddenCount > 0) {
+      HiddenArtistsCount(
+        count = hiddenCount,
+        color = color,
+        style = textStyle
+      )
+    }
     @Suppress("DEPRECATION")
     Text(
       text = infoText,
@@ -77,7 +92,28 @@
       overflow = TextOverflow.Ellipsis,
       softWrap = false,
       maxLines = 1,
-      style = typography.sans(style, highContrast)
+      style = textStyle
     )
   }
 }
+
+/*
+ * The "+N" marker for artists that have no thumbnail in the row. It shares the color and the text
+ * style of the label, but sits closer to the thumbnails, since it refers to them.
+ */
+@Composable
+private fun HiddenArtistsCount(
+  count: Int,
+  color: Color,
+  style: TextStyle
+) {
+  @Suppress("DEPRECATION")
+  Text(
+    text = "+$count",
+    modifier = Modifier.padding(start = 4.dp),
+    color = color,
+    softWrap = false,
+    maxLines = 1,
+    style = style
+  )
+}
